The like, dislike and view counts are kept only as text, so every screen that needs a number parses them itself, and an empty, missing or malformed count makes that parsing throw. The item should give these three counts as numbers and treat unusable text as zero.

The item keeps every value as a String, counts included, and its getters only hand that text back. The code that uses these counts parses them on its own. The like-click handling and the list adapter call Integer.valueOf on getLikeCount and getUnlikeCount directly. The detail page wraps the view and like counts in a TextUtils.isEmpty check first, then calls Integer.valueOf. So the same conversion is written several times, and only some copies guard against missing text. Whichever constructor built the item, a null or empty likeCount, unlikeCount or viewCount turns the unguarded calls into a NumberFormatException.

The conversion belongs with the data, because this class knows these fields are counts held as text. I want one private parseCount helper and three int accessors next to the existing getters: getLikeCountValue, getUnlikeCountValue and getViewCountValue. The String getters stay exactly as they are, because callers display or format that text as it stands, and the adapter's like and dislike arithmetic still works on the parsed value. I leave out a numeric share count. Its text is only handed to a formatter, and it is null for every item built with the long constructor.

The helper trims the text and parses it with Integer.parseInt. A null value is turned into an empty string before parsing, so null, empty and non-numeric text all end up in the NumberFormatException branch and give 0. Negative text parses as it is, since nothing here says a count cannot be negative. Callers can move to the new accessors one at a time. Until they do, nothing they get today changes. A test should check that "12" gives 12, " 7 " gives 7, "" and null give 0, and "1.2K" gives 0.

For example, an item whose likeCount is null makes Integer.valueOf(item.getLikeCount()) throw today, while getLikeCountValue() returns 0. A viewCount of "345" gives 345 from getViewCountValue(), and getViewCount() still returns "345".

@@ -111,6 +111,15 @@
 
 
 
+    /** Parses a count kept as text; null, empty or non-numeric text gives 0. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 获取视频ID */
     public String getId() {
         return id;
@@ -163,4 +172,17 @@
     public String getViewCount() {
         return viewCount;
     }
+
+    /** Like count as a number, 0 when the text is missing or not an integer. */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getUnlikeCountValue() {
+        return parseCount(unlikeCount);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
 }
